The CSV surface import picks its rows by whether a line contains a letter, not by whether its values are numbers. A measurement like 1.5e-3 therefore loses its whole row, as does a text label in a fourth column, while "1,,3" goes to the plot with an empty y. Quoted values and a byte order mark also end up in the data. A row should count exactly when its first three values are numbers of plottable size, quoted or not, and every other row should be skipped. The decimal point setting must keep choosing the separator. Silent gaps and unreadable points make the surface wrong.

The row filter in doCSVSurface is a guess about the whole line. After whitespace is stripped, a line is dropped if it is empty or if it matches `.*[a-zA-Z].*`; anything else with at least three columns goes into x, y and z with nothing but its commas turned into points. The test is evidently meant to get rid of a heading such as "x,y,z", and for that it works. It never asks the question that matters, which is whether the three values about to be plotted are numbers.

The guess fails in both directions. It is too strict because an exponent is a letter: "1.5e-3,2,3.25" is a perfectly good point, yet the e drops it without a word. Spreadsheets and measuring programs write small and large values this way, so the rows lost tend to be those near zero or at the extremes. The resulting surface has holes with no hint of why.

It is also too strict about columns nobody reads. The comment beside the split says values past the third are ignored, but the letter test runs on the full line before the split. So "0,1,4.5,north" is skipped because of a label that would never have been used. The code contradicts its own comment there.

In the other direction it is too lenient. "1,,3" holds no letter and splits into three values, so y receives an empty string next to a proper x and z. A line with dashes in each of three columns, or a date written with slashes in the first column, passes just as easily. The lists go to GraphDraw3DSurface as strings, and that screen probably parses each one as a number; how it copes with an empty string has to be checked there, but this reader should not hand one over in the first place.

Two ordinary features of CSV files fall in the same gap. Some programs put every value in double quotes, and those quotes stay in the strings today. Some also begin the file with a byte order mark, which `\\s` does not match, so in a file without a heading the first x carries an invisible character. Neither contains a letter, so the filter lets both through.

I want the decision to rest on the values themselves: split the line, read the first three as numbers, and keep the row only if all three succeed. Headings then fall out naturally, because "x" is not a number. The empty-line check is no longer needed either, since an empty line yields a single value and fails the count of three.

The smallest alternative is to allow e and E in the existing expression. That rescues the exponent but also admits a heading made only of such letters, and it does nothing for empty values, labels or quotes. Another is to call Double.parseDouble and catch the exception. That method is too generous here: it accepts "NaN", "Infinity" and a trailing "d" or "f", all of which are skipped today for containing letters. An explicit pattern, CSV_NUMBER, says what a plain number looks like: an optional sign, digits with an optional point, an optional exponent. I spell the digits as 0-9 so that no other script's digits slip in.

A value that matches the pattern can still be too large, such as 1e999, which becomes infinite as a double. No axis can hold that, so doCSVNumber treats it as not a number. An exponent far below zero simply becomes zero, which is a fair reading for a plot.

There is a question of what form to pass on. No row with an exponent has reached the plot screen through this reader before, so I cannot assume that screen accepts the notation. I therefore write such values out in plain decimals, going through the double first. That order matters: expanding the typed text directly could turn a tiny exponent with many digits into an enormous string, while a finite double stays at a few hundred characters at most. Values without an exponent keep their digits exactly as typed, so "3.25" stays "3.25" and is not reformatted.

Quotes need care in two places. A separator between quotes belongs to the value, so doCSVValues tracks whether it is inside a pair while it looks for separators. It leaves the quotes in place, and doCSVNumber removes only a pair that encloses the whole value. If I dropped every quote while splitting, `1"2` would quietly become 12; this way it fails the pattern and the row is skipped. An unclosed quote at the start swallows the rest of the line, which leaves too few values, and that is also a skip.

The decimal comma has to be handled a little more precisely once quotes are understood. Today every comma in a value becomes a point, which is harmless under the "." setting because the split has already consumed all commas. With quoting, `"1,000",2,3` yields the value 1,000, and the blanket replacement would make it 1.000, wrong by a factor of a thousand. So the replacement happens only when point is ",". Under the "." setting that row is skipped, which beats plotting a wrong height. The comment on point should mention this second role alongside the separator.

Working through examples with point as ".", "1.5e-3,2,3.25" adds nothing at present and afterwards adds 0.0015, 2 and 3.25. "1,,3" at present adds 1, an empty string and 3, and afterwards adds nothing. With point as ",", the documented "1,5;2;3,25" gives 1.5, 2 and 3.25 both before and after. A quoted `"1,5";"2";"3,25"` keeps its quotes today and reads as the same three numbers afterwards.

One visible consequence follows for files with no usable row at all. If every line looks like "1,,3", x is filled today and the surface screen is started on bad data. Afterwards x stays empty, and as the comment in the catch block says, an empty x alone marks the data as invalid. That is the right answer for such a file, and read failures keep going through the same catch. Choosing between ";" and "," still depends only on point, so a file that suits the setting today still suits it.

Tests can reach the new logic without an activity, because both helpers are static and take the separator or the point as an argument. I would pin down the exponent written out plainly, the empty value, the enclosing quotes, a quote in the middle, "NaN" and 1e999 being refused, and 1,000 being refused under "." but read as 1.000 under ",". For splitting, a quoted separator and a labelled fourth column are the cases to hold. The byte order mark is stripped in the reading loop itself, so that one needs a small file read through doCSVSurface.

@@ -29,9 +29,11 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Graph mode (category 3): the user types up to six functions of x on the keypad, picks one with a tap and opens a
@@ -53,6 +55,11 @@
      * same index.
      */
     static final String[] MARKS = {"$a", "$b", "$c", "$m", "$n"};
+    /**
+     * A number in a CSV file once its decimal mark is a point: 2, -0.5, .5 or 1.5e-3. Words that
+     * Double.parseDouble would take as well, such as NaN, are left out on purpose.
+     */
+    static final Pattern CSV_NUMBER = Pattern.compile("[+-]?([0-9]+\\.?[0-9]*|\\.[0-9]+)([eE][+-]?[0-9]+)?");
 
     /**
      * Request codes that tell onActivityResult which screen answered.
@@ -66,7 +73,8 @@
     final TextView[] rows = new TextView[ROWS.length];
     int current = 0;
     /**
-     * "," when prefs_checkbox19 is set; it also decides the CSV column separator.
+     * "," when prefs_checkbox19 is set; it also decides the CSV column separator, and whether a
+     * comma inside a CSV value is its decimal mark.
      */
     String point = ".";
     int trig = 2, decimals = 4;
@@ -299,23 +307,33 @@
         if (n > 0) startActivityForResult(intent, PLOT);
     }
 
-    /** Reads rows x, y, z (; between them where the comma is the decimal point; rows with letters skipped) and plots them. */
+    /**
+     * Reads rows x, y, z (; between them where the comma is the decimal point) and plots them. A
+     * row counts when its first three values are numbers; headings, empty lines and rows with a
+     * missing or unreadable value are skipped.
+     */
     void doCSVSurface(Uri uri) {
         ArrayList<String> x = new ArrayList<>(), y = new ArrayList<>(), z = new ArrayList<>();
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(getContentResolver().openInputStream(uri)))) {
+            char separator = point.equals(",") ? ';' : ',';
             String line;
             while ((line = reader.readLine()) != null) {
-                // All whitespace is removed before splitting, so "1, 2, 3" reads like "1,2,3".
-                line = line.replaceAll("\\s", "");
-                if (line.isEmpty() || line.matches(".*[a-zA-Z].*")) continue;
+                // All whitespace is removed before splitting, so "1, 2, 3" reads like "1,2,3". The
+                // byte order mark some programs put at the start of the file goes with it.
+                line = line.replaceAll("[\\s\\uFEFF]", "");
                 // Example with "," as the point: "1,5;2;3,25" gives x 1.5, y 2, z 3.25; with ".",
                 // the line is "1.5,2,3.25". Rows with fewer than three values are skipped, and
-                // values past the third are ignored.
-                String[] values = line.split(point.equals(",") ? ";" : ",");
-                if (values.length < 3) continue;
-                x.add(values[0].replace(",", "."));
-                y.add(values[1].replace(",", "."));
-                z.add(values[2].replace(",", "."));
+                // values past the third are ignored, so they may be text.
+                List<String> values = doCSVValues(line, separator);
+                if (values.size() < 3) continue;
+                String first = doCSVNumber(values.get(0), point);
+                String second = doCSVNumber(values.get(1), point);
+                String third = doCSVNumber(values.get(2), point);
+                // The three lists are read side by side, so a row goes in whole or not at all.
+                if (first == null || second == null || third == null) continue;
+                x.add(first);
+                y.add(second);
+                z.add(third);
             }
         } catch (Exception e) {
             // Any read failure empties x, which alone decides whether the data counts as invalid.
@@ -333,6 +351,45 @@
         }
         startActivityForResult(new Intent(this, GraphDraw3DSurface.class).putExtra("csv", true).putExtra("point", point)
                 .putExtra("file", name).putExtra("x_list", x).putExtra("y_list", y).putExtra("z_list", z), PLOT);
+    }
+
+    /** Splits a CSV line at the separator; a separator between double quotes belongs to its value. */
+    static List<String> doCSVValues(String line, char separator) {
+        List<String> values = new ArrayList<>();
+        boolean quoted = false;
+        int start = 0;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (c == separator && !quoted) {
+                values.add(line.substring(start, i));
+                start = i + 1;
+            }
+        }
+        values.add(line.substring(start));
+        return values;
+    }
+
+    /**
+     * Gives a CSV value as a plain decimal number with a point, or null when it is not a number or
+     * too large to plot.
+     */
+    static String doCSVNumber(String value, String point) {
+        // Only a pair of quotes around the whole value is taken off; any other quote makes it
+        // unreadable.
+        if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\""))
+            value = value.substring(1, value.length() - 1);
+        // Where the point is ".", a comma left in a quoted value groups thousands and is no decimal
+        // mark.
+        if (point.equals(",")) value = value.replace(",", ".");
+        if (!CSV_NUMBER.matcher(value).matches()) return null;
+        double number = Double.parseDouble(value);
+        if (Double.isInfinite(number)) return null;
+        if (!value.contains("e") && !value.contains("E")) return value;
+        // 1.5e-3 is handed on as 0.0015. Going through the double keeps the written-out form short
+        // whatever the exponent.
+        return new BigDecimal(Double.toString(number)).toPlainString();
     }
 
     @Override
